The seconds submitted with an answer are measured when the submit task gets to run, not when the learner answers. Any wait for a thread is therefore booked as answering time, and the submit timestamp is late by the same wait. Callers also have no way to leave out time the learner spent away from the card. Both the word-book and the question path should submit the time actually spent answering, with the moment of the answer as timestamp. Callers should be able to discount absences, and the submitted seconds should never be negative. Existing callers must keep compiling unchanged.

The elapsed time is worked out inside `run`, as `(int) (DateUtils.currentSeconds() - startTime)`, once in the word-book branch and once in the question branch. The clock is read there, so the figure covers everything from the start moment until a thread picks the task up and reaches that line. For a class whose purpose is to move the submit off the calling thread, that is the wrong end point: the learner has finished by then, and what remains is scheduling.

The submit timestamp has the same fault, because it is yet another `DateUtils.currentSeconds()` call in the argument list. A delayed task therefore claims that the answer was given later than it was. The elapsed seconds and the timestamp also come from two separate reads, so nothing ties them together, and the logged duration comes from a third.

Take a start of 100.0, an answer at 112.7 and a task that only runs at 115.2. The present lines submit 15 seconds and a timestamp of about 115.2. I want 12 seconds and 112.7, and I want those same values whether the task runs at once or much later. When it runs immediately the present code already gives 12, so callers whose tasks start promptly should see practically no difference.

The right moment to read the clock is construction. Both constructors take `situation`, the outcome of the answer, so a task cannot sensibly be created before the answer exists. Reading `DateUtils.currentSeconds()` there fixes the end of the answering span without asking callers for another argument. A caller that waits before creating its task would still have that wait counted, and I have to check whether any place does so, but that is no worse than today.

I considered making callers pass the answer moment in. That would mean another constructor parameter or a second pair of constructors, and every creation site would have to change before anything improved. `WordCardItemFragment` creates the task directly, while `CalendarReviewActivity` and `WordExerciseBaseView` each extend it, so leaving both signatures alone gives all three the corrected timing for free.

The second gap is absence. If the learner leaves the card and returns, the whole span between start and answer counts, and the only lever a caller has is to shift `startTime`, which falsifies the start moment. I prefer a method that takes the two ends of an absence. Those are moments a screen can naturally note when it goes away and comes back, and they sit on the clock that `startTime` already uses. With the same start and answer, an absence from 103.0 to 108.0 leaves 7.7 seconds, which is submitted as 7.

Taking both ends instead of a bare number of seconds also lets the task clip the range. An absence that began before the card started, or that ended after the answer, should only cost the part that falls inside the answering span. So 95.0 to 104.0 takes off four seconds, not nine, and 110.0 to 120.0 takes off 2.7. A range whose end is not after its beginning, before or after clipping, adds nothing. Overlapping ranges would be taken off twice; merging them would need a stored list for a case a single screen should not produce, so I state the rule in the method comment instead.

Negative values need one more decision. The start and end come from a clock that can presumably be set back in between, and today a start of 100.0 with a run at 90.0 submits -10. A negative answering time means nothing to whoever receives it, so the calculation stops at zero. That also covers overlapping absences which together exceed the span. The cut to whole seconds stays a plain cast, so fractions are still dropped and not rounded.

The calculation belongs in one small helper that `run` calls once. The log line and both submit calls then use the same figure, and neither branch can drift from the other. The log keeps its text and prints the fractional value. `startTime` is still read when `run` executes, so a subclass that sets this protected field after construction is still honoured as long as no absence was registered earlier. The new state and the helper should be private: the subclasses are nested in screen classes, and an inherited field could silently hide one of the same name in the enclosing class.

Passing the stored moment on as the timestamp relies on a `double` being accepted there. The existing comment's example of a current time of 112.7 indicates that `currentSeconds` returns a fractional value and is already passed straight through, so this should hold, but compiling will settle it. Whatever consumes the timestamp probably wants the moment of the answer anyway; I would still check that `DeckSession` and `QuestionManager` do not depend on it being the moment of sending. The comments on `startTime` and on the second clock read become untrue and have to change along with the code.

A test should pin down that a task created and then held back submits the same seconds and timestamp as one run at once, for both values of `isWordBook`. It should also cover an absence fully inside the span, one reaching over each end, one that is reversed, two separate ones that add up, and a start later than the answer giving zero. Absences have to be registered before the task is handed to a thread, because the fields carry no synchronisation of their own, and the comment says so.

@@ -3,6 +3,9 @@
  * and the elapsed time to either the word-book session or the question manager. It may then clear
  * the word's unknown mark, and finally it notifies an optional listener. Nothing happens, the
  * listener included, when the model is null.
+ *
+ * The answer moment is fixed when the task is created, so waiting for a thread does not count as
+ * answering time. Time the learner spent away from the card can be left out with addAwayTime.
  */
 package com.drasato.recite.review;
 
@@ -25,10 +28,19 @@
     protected int wordId;
     protected int mode;
     /**
-     * Start moment in seconds, on the same clock as DateUtils.currentSeconds, because run
-     * subtracts one from the other.
+     * Start moment in seconds, on the same clock as DateUtils.currentSeconds, because it is
+     * subtracted from the answer moment, which is read from that clock.
      */
     protected double startTime;
+    /**
+     * Answer moment in seconds, read when the task is created. The outcome is a constructor
+     * argument, so the learner has answered by then. It is also the submit timestamp.
+     */
+    private final double answerTime;
+    /**
+     * Total of the absences between startTime and answerTime, in seconds.
+     */
+    private double awaySeconds;
     protected QuestionReslutModel model;
     protected AnswerResult situation;
     protected boolean isWordBook;
@@ -47,6 +59,7 @@
         this.situation = situation;
         this.startTime = starttime;
         this.isAffectStudyTest = isAffectStudyTest;
+        this.answerTime = DateUtils.currentSeconds();
     }
 
 
@@ -64,19 +77,22 @@
         this.situation = situation;
         this.startTime = starttime;
         this.isAffectStudyTest = true;
+        this.answerTime = DateUtils.currentSeconds();
     }
 
     @Override
     public void run() {
         if (model != null) {
             Logger.error("回答 额 " + startTime);
-            Logger.error("回答 额 " + (DateUtils.currentSeconds() - startTime));
+            double answerSeconds = getAnswerSeconds();
+            Logger.error("回答 额 " + answerSeconds);
+            // The elapsed time is cut to whole seconds: a start of 100.0 and an answer at 112.7
+            // submit 12, however late this task runs. The submit timestamp is then 112.7.
+            int elapsed = (int) answerSeconds;
             if (isWordBook) {
-                // The elapsed time is cut to whole seconds: a start of 100.0 and a current time of
-                // 112.7 submit 12. The current time is read again for the submit timestamp.
-                result = DeckSession.forGroup(mode).submitAnswer(model, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds());
+                result = DeckSession.forGroup(mode).submitAnswer(model, situation, elapsed, answerTime);
             } else {
-                result = QuestionManager.getInstance().submitAnswer(model, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds(), bookId, isAffectStudyTest);
+                result = QuestionManager.getInstance().submitAnswer(model, situation, elapsed, answerTime, bookId, isAffectStudyTest);
             }
 
             // Runs only after the submit call has returned, so the cancellation follows the
@@ -93,6 +109,30 @@
         }
     }
 
+    /**
+     * Leaves the time between two moments out of the answering time, for example while the card
+     * was not on screen. Both moments are in seconds on the clock of startTime. Only the part
+     * between the start and the answer is taken off, and a range that ends before it begins is
+     * ignored.
+     * Call it once per absence, before the task is handed to a thread. The ranges must not
+     * overlap, because each one is taken off in full.
+     */
+    public void addAwayTime(double from, double to) {
+        double begin = Math.max(from, startTime);
+        double end = Math.min(to, answerTime);
+        if (end > begin) {
+            awaySeconds += end - begin;
+        }
+    }
+
+    /**
+     * Seconds between the start and the answer without the absences. Never below zero, even when
+     * the clock was set back in between.
+     */
+    private double getAnswerSeconds() {
+        return Math.max(0, answerTime - startTime - awaySeconds);
+    }
+
     public void setListener(FinishListener impl){
         this.listener = impl;
     }
